On the surah reader, the shared reading position can be lost. When an event moves the pager to a verse in another surah, the page load that follows replaces that verse with the surah's opening one. Swiping quickly can also leave the toolbar and position on a surah no longer on screen. The position should survive such moves and always match the visible page.

The page-change listener treats every page selection as a fresh swipe. onPageSelected starts a background fetch, and onFetched passes whatever comes back to CurrentData.updateVerse and then rewrites the toolbar. But the UpdateCurrentData handler also assigns surahViewPager.currentItem, and ViewPager reports that through the same callback. The handler scrolls to the right verse, yet the fetch it has set off finishes later and overwrites the very data that caused the move. Separately, the fetches run on THREAD_POOL_EXECUTOR, so results may arrive in any order, and nothing compares a result with the page now on screen.

Take CurrentData at surah 2, verse 255, while another surah is showing. The handler sets the page to abs(2 - 114), which is 112, and asks for verse 255. Under the present lines the fetch for surah 2 then calls updateVerse, and judging by the name GetFirstVerseFromVersePage the position probably becomes verse 1. With the new lines, onPageSelected(112) sees that CurrentData already maps to 112, refreshes the toolbar and starts no fetch, so 255 stays. For the other fault, swipe from page 112 through 111 to 110: if surah 3's result lands after surah 4's, today CurrentData and the toolbar end on surah 3 while page 110 is showing. Under the new lines that result finds currentItem at 110 rather than 111 and is ignored.

I considered a flag that the event handlers raise around their assignment, but it would have to be reset correctly even when the page does not change and no callback comes. Comparing the position with CurrentData needs no extra state and uses the same arithmetic as the handler. Moving the fetches to a serial executor would fix their order, but it would still overwrite the verse an event has chosen, and it would make the visible page wait for pages already passed.

The two checks need each other. If someone swipes from 112 to 111 and back before the fetch completes, the return starts no fetch, so the pending result for 111 must be dropped or it would win. There is also a subtler case: a fetch for 111 is pending when an event puts CurrentData on a verse of surah 3. The page does not change, so no callback fires; when the result arrives it must leave the verse alone but still refresh the toolbar, which otherwise keeps the previous surah's text. That is why onFetched skips only updateVerse there. Since the toolbar text is now needed on two paths in the listener, I put it in one small method. A swipe back to the surah CurrentData still holds now also keeps its verse, which is a visible but sensible consequence.

Tests should pin down that an UpdateCurrentData event for surah 2, verse 255 leaves that verse in CurrentData once background work has drained, with the toolbar naming surah 2. A second should deliver two results in reverse order and expect the visible surah to win. A plain swipe to a new surah must still load its verse. The screens that launch this one through SurahsActivity.open need no change.

@@ -90,25 +90,30 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // CurrentData is already on this surah when an event moved the pager here, so its
+                // verse is kept and nothing is fetched.
+                if (abs(CurrentData.surahNumber - surahPagerAdapter.count) == position) {
+                    updateToolbar()
+                    return
+                }
+
                 // The position is turned back into a surah number (position 0 gives surah 114),
                 // and the Verse is fetched on the thread-pool executor. CurrentData and the
                 // toolbar change only when the result arrives.
                 SqlRepo.GetFirstVerseFromVersePage(object : OnFetchVerse {
                     override fun onFetched(result: Verse) {
-                        CurrentData.updateVerse(result)
-                        toolbarTitle.text = getString(
-                                R.string.verse_title,
-                                CurrentData.surahNumber,
-                                CurrentData.surahName
-                        )
-                        toolbarDescription.text = getString(
-                                R.string.verse_juz_title,
-                                CurrentData.juzuk,
-                                CurrentData.surahType,
-                                CurrentData.surahVerseCount
-                        )
-
-                        // Click handlers are installed again after each fetch, with the same
+                        // Results can arrive late or out of order; one for a page already left is
+                        // dropped.
+                        if (surahViewPager.currentItem != position) {
+                            return
+                        }
+                        // An event may have chosen a verse of this surah during the fetch.
+                        if (abs(CurrentData.surahNumber - surahPagerAdapter.count) != position) {
+                            CurrentData.updateVerse(result)
+                        }
+                        updateToolbar()
+
+                        // Click handlers are installed again after each fetch not dropped, with the same
                         // behaviour as those set in onCreate. They read CurrentData.surahNumber at
                         // click time, so the link follows the surah just loaded.
                         youtubeButton.setOnClickListener(object : View.OnClickListener {
@@ -244,6 +249,20 @@
         changeVerse(CurrentData.verseNumber, CurrentData.isBismillah, CurrentData.surahNumber)
     }
 
+    private fun updateToolbar() {
+        this.toolbarTitle.text = getString(
+                R.string.verse_title,
+                CurrentData.surahNumber,
+                CurrentData.surahName
+        )
+        this.toolbarDescription.text = getString(
+                R.string.verse_juz_title,
+                CurrentData.juzuk,
+                CurrentData.surahType,
+                CurrentData.surahVerseCount
+        )
+    }
+
     /**
      * Maps pager position p to surah |p - 114|, so position 0 is surah 114 and position 113 is
      * surah 1. It also keeps a position-to-fragment map of the pages the pager currently holds.
